Saving the group edit dialog without changing anything still sends an update. That update carries the values the dialog opened with, so if another admin has edited the group in the meantime, opening the dialog and pressing Save silently puts the old details back.

When nothing differs from what the dialog opened with, Save should just close the dialog and send nothing. Spaces around a text should not count as a change. An empty title must still show its error, and a real edit must save as it does today. Once an update has been sent from a dialog, later saves from it must always go through.

On a click the listener checks the title, and if it is not empty it goes straight on to disabling the button and sending the fields through updateGroup$default. Nothing between the title check and view.setEnabled(false) asks whether the user has changed anything. The listener doesn't remember what the fields held at the start either: the constructor stores the views and holders, not their contents, so by click time there is nothing to compare against.

That matters because the update is built from the dialog's own contents. Suppose a dialog opens with the detail text "May", another admin changes it to "June" elsewhere, and the first user presses Save without typing. The request carries "May", and the group goes back to it. The user meant to write nothing, yet a stale value wins. Whether the server has some protection against this is something I would have to check, but the client should not be asking for the write in the first place.

The cure is to record the values once, when the listener is built, and compare at click time. The listener is constructed with the dialog already in hand, and the caller passes in an alert that has been shown, so the fields are probably filled by then. If some field were filled later, the recorded value would differ from the current one and the update would be sent as it is today. So a wrong guess about timing costs only the benefit, unless the user's edits bring every value back to what was recorded, in which case that save is skipped.

I considered comparing with the group held in owner, which sounds more direct. That depends on how each stored property maps to a field in the dialog, including defaults a picker may preselect, and I would be guessing at that mapping. The values at opening are exactly what an untouched dialog would send, so they are the right baseline for the question of whether the user did anything.

I also considered sending null for each unchanged field, so that even a partial edit would leave the others alone. That would go further, but it changes what the server receives for ordinary saves, and I don't know that a null title or detail is accepted. I leave it out. The remaining limit is that a user who edits only the title still sends the other fields as the dialog holds them. This change covers only the save with no edits at all.

Both snapshots come from one helper, currentValues, so the two sides cannot drift apart in how they read a field. It uses UiUtils.trimmedText for the texts, which means a title opened as "Trip" and left as "Trip " counts as unchanged. Under the present lines that input disables the button and sends an update with "Trip"; under the new ones both arrays hold "Trip" and the dialog closes. With the detail changed from "May" to "June", the arrays differ in their second element and the click carries on to the request as before.

The state number and the last text only count when the screen has its extras enabled. The helper puts null in both places otherwise and doesn't touch either object, which keeps the constructor safe if a screen without extras passes nothing useful there. If hasExtras were to flip while the dialog is open, the arrays would normally differ and the update would be sent, which is the cautious outcome.

One case needs more than a comparison. A user changes "May" to "June", the request reaches the server, but the reply is lost and the dialog stays open. The user then types "May" back and saves. The fields match the opening values again, yet the group may now hold "June", so skipping would leave the wrong text in place. For that reason updateSent is set just before the button is disabled, and from then on the listener no longer treats a match as nothing to do. Clicks arrive on the main thread, so a plain boolean is enough.

The order of checks matters too. The title check stays first, so a dialog that opens with an empty title and is saved untouched still gets the error and the focus rather than closing quietly. In the unchanged case I dismiss the alert directly, because no request is made and so no callback will run to close it. The button is never disabled on that path. Any message or refresh that normally follows a successful save will not happen there, which is right, since nothing has been saved.

Tests should pin down that an untouched save closes the dialog with no request, that surrounding spaces alone behave the same way, and that a change to any single value sends one update, including the holder string and, with extras on, the number and last text. With extras off, a change to those last two should count as no change. A test should also send an edit, restore the opening text and save again, expecting a second update, and check that an empty title still shows its error.

@@ -1,6 +1,7 @@
 /*
  * Handles the Save button of a group edit dialog. On a click it checks that the title is not
- * empty, disables the button and sends the edited fields to the screen's GroupApi client through
+ * empty. If nothing differs from what the dialog opened with, it only closes the dialog. Otherwise
+ * it disables the button and sends the fields to the screen's GroupApi client through
  * updateGroup$default, with a KeyCallback that wraps a LoadingIndicator over the alert and the
  * button. The constructor stores views, holders and the dialog in generic slots, and onClick casts
  * them back by mode. The constructor always sets mode 0, and mode 0 is the only case the switch
@@ -100,6 +101,16 @@
      * Chooses the branch in onClick, and this constructor always stores 0.
      */
     public final int mode;
+    /**
+     * What the fields and holders held when this listener was built, in the order of
+     * currentValues. A save that still matches it has nothing to write.
+     */
+    private final Object[] openingValues;
+    /**
+     * Becomes true with the first update sent from this dialog. After that the group may no longer
+     * hold the opening values, so a match with them no longer means that nothing has to be saved.
+     */
+    private boolean updateSent;
 
     public DialogSaveListener(EditText titleField, GroupDetailActivity payload, GroupBundle owner,
             EditText detailField, StringHolder source, EditText extraField,
@@ -115,6 +126,8 @@
         this.textField = textField;
         this.dialog = dialog;
         this.handler = handler;
+        this.openingValues = currentValues(payload.hasExtras, titleField, detailField, source,
+                extraField, state, textField);
     }
 
 
@@ -150,6 +163,17 @@
                     titleField.requestFocus();
                     return;
                 }
+                // An untouched dialog would write its opening values over any change made to the
+                // group since, so it is closed without a request. The callback that follows a
+                // request never runs here, so the alert is dismissed directly.
+                Object[] values = currentValues(activity.hasExtras, titleField, detailField, anchor,
+                        extraField, chatState, textInput);
+                if (!this.updateSent && Arrays.equals(values, this.openingValues)) {
+                    alert.dismiss();
+                    return;
+                }
+                // Set even if the request fails later, because the server may have applied it.
+                this.updateSent = true;
                 // The button is disabled before the request so later taps cannot send a second
                 // update while one is in flight. The button is then passed to the
                 // LoadingIndicator.
@@ -176,6 +200,21 @@
         }
     }
 
+    // Reads the values an update would send, so that two readings can be compared
+    private static Object[] currentValues(boolean paid, EditText titleField, EditText detailField,
+            StringHolder source, EditText extraField, SerializableInt state, EditText textField) {
+        // The last two are sent only when extras are on, so without extras they are not read and
+        // cannot count as a change.
+        return new Object[] {
+                UiUtils.trimmedText(titleField),
+                UiUtils.trimmedText(detailField),
+                source.value,
+                UiUtils.trimmedText(extraField),
+                paid ? Integer.valueOf(state.value) : null,
+                paid ? UiUtils.trimmedText(textField) : null
+        };
+    }
+
     // Rethrows a checked exception without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
